A splash ad can only be fetched at the moment it is meant to appear. Loading and rendering are tied together, so the user looks at an empty container for as long as the ad network takes to answer. We want callers to be able to fetch the ad early, ask whether one is waiting, and put it on screen later, possibly in a different activity and container with its own event sink. Asking for it before it has arrived should show it on arrival, and one ad must never be rendered twice. Existing callers of load() must see no difference.

Today load() does two jobs that a caller cannot separate. It asks the loader for an ad, and when the answer comes, onAdLoad ends by calling renderSplash with the stored activity and mViewGroup. The success callback runs before that and the caller can react to it, but nothing it does there holds the rendering back. Fetching is showing.

That matters because a splash screen is worth having only if the ad is there when the screen opens. The hot-start splash builds its request with itself as the activity, its own container and an event object, so its request cannot start before that screen exists. The wait for the network is therefore probably spent in front of an empty container.

The class already comes close to what is needed. onAdLoad writes the ad to mCadData, which suggests the ad was meant to outlive the callback. What is missing is a way to ask for the ad without rendering it, a way to render it afterwards, and enough state to know whether the stored ad is still unused.

I keep load() as the public entry for the present behaviour and move its body into a private request(showOnArrival). load() passes true and the new preload() passes false. The check for a collected activity, the request configuration and the loader call stay shared. A second loader call written separately for preloading would duplicate all of that and let the two drift apart.

For the later half I add show(), which renders where with() pointed, and showIn(), which first replaces the activity, the container and the event sink. The second form is the one that makes preloading useful for a hot start, since the screen that fetches is then not the screen that shows. It wraps the new activity in a WeakReference, as the field already expects.

Two flags carry the state. mAdWaiting means that mCadData holds an ad that has its listener and has not been rendered. mShowPending means that someone asked for a show when none could be done. I considered clearing mCadData after rendering instead of keeping the first flag. That would drop a reference this object holds today while the ad is on screen, and I do not want to find out whether an ad depends on it.

Order inside onAdLoad is the delicate part. The success callback runs before the listener is attached, and the comment there promises that the caller sees the ad as loaded but not yet shown. If a caller calls show() from that callback and it rendered at once, the ad would appear without a listener, and its dismiss events could be lost. So mAdWaiting is set to false when the ad arrives and becomes true only after the listener is attached. A show() from inside the callback just records the wish, and the render follows a moment later.

Clearing mAdWaiting on arrival covers another case too. Suppose an earlier preloaded ad is still unused when a newer one arrives. mCadData already points at the newer ad, and without the reset a show() from the success callback would find the flag true and render the new ad before its listener is in place. With the reset, the newer ad simply replaces the older one and goes through the normal order.

Take load() with a live activity and an ad that arrives. Under the present lines, the success callback runs, the listener is attached, the (3, 3) statistic is sent and renderSplash is called. Under the new lines, showOnArrival is true, so renderLoaded() runs straight after the listener is attached, finds the ad waiting and the activity reachable, and makes the same two calls in the same order. Two load() calls on one object still render two ads, because each request carries its own showOnArrival value.

Now take preload() followed by show() before the answer. show() sets mShowPending to true, and renderLoaded() returns because mAdWaiting is false. When the ad arrives, showOnArrival is false but mShowPending is true, so the ad renders and both flags go back to false. If show() comes after the ad instead, it renders immediately. A second show() finds nothing waiting, so the ad is not rendered again; that wish applies to the next ad to arrive, which I state in the comment on show().

A collected activity needs some thought. At present the ad is then stored and never rendered. renderLoaded() also refuses to render in that case, but it returns before touching the flags, so the ad stays waiting and showIn() can still give it a new screen. With load() alone the result is the same as now, with neither the statistic nor the render call. The early return in request() also stays, so a preload from a collected activity requests nothing and fires no callback.

Failure has to clear mShowPending. Otherwise a show asked for against a failed request would linger, and a later preload() would render on arrival although nobody asked for that. I clear it before errorCall runs, so that an error callback which starts a new preload() and calls show() does not have its fresh wish wiped afterwards.

Some things rest on the ad library. renderSplash takes an activity as an argument, so handing it a different one from the request is probably fine, but that should be checked with each ad type in use. The listener is attached while the ad is still waiting, and an error it reports at that stage would go to whichever sink is current; errors probably come from rendering, but that deserves the same check. I also set no age limit on a waiting ad, because nothing here says how long one stays valid. Finally, the flags are unsynchronised: the callback already renders views directly, so the loader probably answers on the main thread, and show() belongs there too.

Tests with a fake loader should pin down the order of calls for load(), with exactly one render per ad. For preload() they should check that nothing renders on arrival and that isReady() turns true once the success callback has returned, then false after rendering. Further cases are show() before arrival, show() from the success callback with the listener already set at render time, showIn() after the first activity is gone, and a failure followed by a new preload() that must stay unrendered.

@@ -5,7 +5,8 @@
  * runs and a listener is attached: it maps ad clicks to ISplashEvent.click, and maps skip, error
  * and time-over to dismiss. The ad is then rendered into the container, while a failed request
  * goes to the error callback. The callbacks are read only when the loader answers, so they must be
- * set before that happens.
+ * set before that happens. preload() makes the same request but keeps the ad waiting until show()
+ * or showIn() asks for it, so an ad can be fetched before there is a screen to put it on.
  */
 package com.velvidex.b.base.ad.base
 
@@ -34,11 +35,64 @@
     private var mViewGroup: ViewGroup? = null
     private var mPosId: Int = 0
     private var mCadData: CAdSplashData<*>? = null
+    /**
+     * True while the ad in mCadData has its listener and has not been rendered yet. It keeps one
+     * ad from being rendered twice.
+     */
+    private var mAdWaiting: Boolean = false
+    /**
+     * True when a show was asked for but could not be done yet.
+     */
+    private var mShowPending: Boolean = false
     private var successCall: DCall<CAdSplashData<*>>? = null
     private var errorCall: DCall<String>? = null
     internal var iSplashEvent: ISplashEvent? = null
 
+    /**
+     * Requests an ad and renders it as soon as it arrives.
+     */
     fun load(): G15710AdSplash {
+        return request(true)
+    }
+
+    /**
+     * Requests an ad and keeps it waiting until show() or showIn() is called.
+     */
+    fun preload(): G15710AdSplash {
+        return request(false)
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown. It turns true only after the success callback
+     * has returned.
+     */
+    fun isReady(): Boolean {
+        return mAdWaiting
+    }
+
+    /**
+     * Renders the waiting ad into the container given earlier. If no ad is waiting, the next one
+     * to arrive is rendered on arrival.
+     */
+    fun show(): G15710AdSplash {
+        mShowPending = true
+        renderLoaded()
+        return this
+    }
+
+    /**
+     * Like show(), but on another screen than the one the ad was requested from. Ad events go to
+     * the given sink from now on.
+     */
+    fun showIn(activity: Activity, viewGroup: ViewGroup?,
+               iSplashEvent: ISplashEvent?): G15710AdSplash {
+        mActivity = WeakReference(activity)
+        mViewGroup = viewGroup
+        this.iSplashEvent = iSplashEvent
+        return show()
+    }
+
+    private fun request(showOnArrival: Boolean): G15710AdSplash {
         // If the activity has already been collected, nothing is requested and no callback ever
         // fires.
         if (mActivity?.get() == null) {
@@ -55,6 +109,9 @@
                         cAdSplashData.config.posId, cAdSplashData.adType.toString())
 
                 mCadData = cAdSplashData
+                // Not waiting until the listener is attached: a show() made from successCall is
+                // only noted and carried out below.
+                mAdWaiting = false
                 // This runs before the listener is attached and before rendering, so a caller
                 // reacting here sees the ad as loaded but not yet shown.
                 successCall?.back(cAdSplashData)
@@ -84,20 +141,36 @@
                         iSplashEvent?.dismiss()
                     }
                 })
-                // The activity may be gone by the time the request answers. In that case the ad is
-                // still stored and passed to successCall, but it is never rendered.
-                if (mActivity?.get() != null) {
-                    MStatNew.hitAdLoadStatistics(3, 3)
-                    cAdSplashData.renderSplash(mActivity?.get(), mViewGroup)
+                mAdWaiting = true
+                if (showOnArrival || mShowPending) {
+                    renderLoaded()
                 }
             }
 
             override fun onAdFail(s: String) {
                 MStatNew.hitAdLoadStatistics(3, 5, s)
+                // Cleared before the callback, which may start a new request and show it.
+                mShowPending = false
                 errorCall?.back(s)
             }
         })
         return this
+    }
+
+    /**
+     * Renders the waiting ad, if there is one. The activity may be gone by now. In that case the ad
+     * is not rendered but stays waiting, so showIn() can still give it a new screen.
+     */
+    private fun renderLoaded() {
+        val cAdSplashData = mCadData
+        val activity = mActivity?.get()
+        if (!mAdWaiting || cAdSplashData == null || activity == null) {
+            return
+        }
+        mAdWaiting = false
+        mShowPending = false
+        MStatNew.hitAdLoadStatistics(3, 3)
+        cAdSplashData.renderSplash(activity, mViewGroup)
     }
 
     fun successCall(successCall: DCall<CAdSplashData<*>>?): G15710AdSplash {
@@ -117,6 +190,7 @@
          *
          * 初始化广告组件
          *
+         * @param viewGroup 广告容器，预加载时可为空，之后由 showIn 传入
          * @param posId    广告位置id
          */
         fun with(activity: Activity,
